The screen registry can only be searched by screen key, yet what ends up in click records is the page id, and for several screens the two differ. Someone holding a recorded id such as "yydt" or "UserListActivity" finds nothing in the table, and an alias such as "HomeActivity_1" looks like an id although nothing is recorded under it.

Let callers ask the registry which page a recorded id belongs to. Ids that no registered page uses, including keys recorded under another id, should yield no page. Existing lookups by key, with their ids and names, must stay exactly as they are.

The registry is a one-way table. Each put pairs a screen key with an ActivityBean carrying a page id and a display name, and the only way in is the key. For many screens nobody notices, because key and id are the same text: FragActivity is recorded as FragActivity, SongActivity as SongActivity. For the others the id is a different word, and once only the id is at hand there is no way back to the page.

Concretely, RadioActivity is registered with the id "yydt". Calling getActivities().get("RadioActivity") gives the bean, while getActivities().get("yydt") gives null, although "yydt" is precisely what the bean says should be recorded. The same happens with "UserListActivity", "qbjc", "FragActivityHistory", "grzx", "WebLoginActivity", "WebPayActivity" and "lck". The existing comment above the radio entry already warns that key and id must not be confused, but the class offers nothing for someone who starts from the id.

There is a second, quieter trap in the other direction. HomeActivity_1 is a key, but its bean carries the id HomeActivity_2. If I simply looked an id up in the key table, "HomeActivity_1" would return the home page, suggesting that records exist under that id when this table never assigns it. An honest lookup by id has to answer null there, so a plain get with a fallback is not enough.

The most obvious approach is to walk the beans and compare their ids. That would rest on accessors of ActivityBean, which this class has never needed; it only constructs the beans. The id is known at the moment of registration anyway, so I would rather note it there. That keeps the dependency on the bean class exactly as narrow as it is today.

Another option is a full second map from id to bean, filled for every entry. It would mean rewriting every registration in the constructor, most of which would only store the same string twice. I prefer to note just the exceptions: a small map, pageIdsByKey, holding the keys whose page id is a different text. A private helper, putWithPageId, takes key, id and name, builds the bean and fills both maps in one go, so the id is written once and the two maps cannot drift apart through a typo. Eleven entries need it; the rest keep their plain put.

The new method, getActivityByPageId, then has two steps. If the given text is not one of the noted keys, it is tried as a key directly, since an entry without a note has an id equal to its key. If that finds nothing, or if the text is a noted key, the method goes through the notes and returns the bean of a key whose id matches. With eleven notes a linear pass is cheap, and a further reversed index would only add something to keep in step.

Tracing the inputs through the new lines: "yydt" is not a noted key and not a key at all, so the direct attempt gives null; the pass then finds RadioActivity noted with "yydt" and returns its bean. "HomeActivity_2" is a key without a note, so it is answered directly, and the three aliases sharing that id never come into play. "HomeActivity_1" is noted, so the direct attempt is skipped, no note has it as a value, and the result is null.

The order of the checks also matters for a case that does not occur among these entries but easily could: one screen recorded under an id that happens to be the key of another screen, itself recorded under a third id. Because a noted key is never accepted as an id on its own, the pass would still find the screen that really uses that id. The reverse mistake, returning the wrong page with full confidence, is the one I most want to avoid here.

The map returned by getActivities is the live one, and the lookup should respect that. It therefore always takes the bean out of activities and never keeps one of its own. If a caller removes one home alias, the pass skips the missing bean and goes on to the next match rather than giving up. What it cannot know is the id of an entry that a caller puts in from outside; such an entry is treated as recorded under its own key, and the method's comment says so instead of leaving it as a surprise.

Nothing changes for present callers. ActivityInfoResolver takes the map from a fresh registry, and that map receives the same keys with the same ids and names, in the same sequence of puts. The helper still calls activities.put with a new ActivityBean, so the home variants go on having a separate bean each. The second map is private and is created in its field initialiser, so it exists before the constructor body starts filling it. A null id needs no special branch: it matches no key and no note, and comes out as null.

Some comments have to move along. The class description should mention that the reverse question can now be asked, and the remark about differing ids should tell the next person to register such a page through the helper. That convention is the weak spot of the design: a plain put with a differing id still compiles, and the page would then be missed by the id lookup. The remark sits right where somebody adding a screen would probably look.

A test should pin down one id that differs from its key, such as "grzx" giving the same bean instance as the key PersonalCenter_ott, and one that equals it, such as "SongActivity". It should check that "HomeActivity_2" finds the home page while "HOME", "HomeActivity_1", "RadioActivity" and an unknown text all give null. Removing HomeActivity_2 from the live map and asking for that id again should still return a home bean through an alias. Finally, the key lookups for all eleven rerouted entries deserve a check that they still resolve, since those are the registrations being touched.

@@ -2,7 +2,8 @@
  * Builds a lookup table from screen keys to ActivityBean records, each holding a page id and a
  * display name. The constructor fills the whole table eagerly, so every instance carries its own
  * full copy, and getActivities hands that map out directly. Several keys are aliases: all four
- * home keys resolve to the same id, and some keys map to an id that differs from the key. The
+ * home keys resolve to the same id, and some keys map to an id that differs from the key.
+ * getActivityByPageId answers the reverse question, from a recorded page id to its bean. The
  * class also owns adPrefix, the prefix that AdClickRecords, Page07Ids, Page08Ids and
  * PersonalCenterEntry build their ids from.
  */
@@ -33,6 +34,12 @@
     private Map<String, ActivityBean> activities;
 
     /**
+     * Holds only the keys whose page id differs from the key, each mapped to that page id. A key
+     * that is missing here is recorded under its own name.
+     */
+    private final Map<String, String> pageIdsByKey = new HashMap<>();
+
+    /**
      * Not final. Page07Ids reads it on every call, AdClickRecords copies it once per instance, and
      * PersonalCenterEntry copies it once at class initialization, so a reassignment reaches those
      * classes at different times.
@@ -59,16 +66,17 @@
         activities.put("dialog", new ActivityBean("dialog", "弹框"));
         // HOME, HomeActivity_2, HomeActivity_1 and HomeActivity_lxyy each get a separate bean with
         // the same id and name, so every home variant is recorded as one page.
-        activities.put("HOME", new ActivityBean("HomeActivity_2", "首页"));
+        putWithPageId("HOME", "HomeActivity_2", "首页");
         activities.put("HomeActivity_2", new ActivityBean("HomeActivity_2", "首页"));
-        activities.put("HomeActivity_1", new ActivityBean("HomeActivity_2", "首页"));
-        activities.put("HomeActivity_lxyy", new ActivityBean("HomeActivity_2", "首页"));
+        putWithPageId("HomeActivity_1", "HomeActivity_2", "首页");
+        putWithPageId("HomeActivity_lxyy", "HomeActivity_2", "首页");
 
         // From here on, several keys map to ids that differ from the key, for example
         // RadioActivity to "yydt" and CollectActivity to "UserListActivity". Look up by key and
-        // read the id from the bean rather than reusing the key.
-        activities.put("RadioActivity", new ActivityBean("yydt", "电台"));
-        activities.put("CollectActivity", new ActivityBean("UserListActivity", "收藏"));
+        // read the id from the bean rather than reusing the key. Register such a page with
+        // putWithPageId, otherwise getActivityByPageId cannot find it.
+        putWithPageId("RadioActivity", "yydt", "电台");
+        putWithPageId("CollectActivity", "UserListActivity", "收藏");
         activities.put("NoNetworkActivity", new ActivityBean("NoNetworkActivity", "网络异常"));
         activities.put("ScreenSaverActivity", new ActivityBean("ScreenSaverActivity", "屏保"));
         activities.put("PlayListActivity", new ActivityBean("PlayListActivity", "节目单播放页"));
@@ -78,15 +86,15 @@
         activities.put("VideoMenuActivity", new ActivityBean("VideoMenuActivity", "歌单广场"));
         activities.put("VideoMenuDetailsActivity", new ActivityBean("VideoMenuDetailsActivity", "视频节目单详情"));
         activities.put("YourFavoriteActivity", new ActivityBean("YourFavoriteActivity", "猜你喜欢"));
-        activities.put("MvListActivity", new ActivityBean("qbjc", "全部精彩"));
+        putWithPageId("MvListActivity", "qbjc", "全部精彩");
         activities.put("FragActivity", new ActivityBean("FragActivity", "分类页"));
         activities.put("FragActivityCollect", new ActivityBean("FragActivityCollect", "我的喜欢"));
         // HistoryActivity is recorded under the id FragActivityHistory, not under its own key.
-        activities.put("HistoryActivity", new ActivityBean("FragActivityHistory", "播放历史"));
+        putWithPageId("HistoryActivity", "FragActivityHistory", "播放历史");
         activities.put("SongActivity", new ActivityBean("SongActivity", "新歌精选"));
         activities.put("AutumnActivity", new ActivityBean("AutumnActivity", "中秋专题"));
 
-        activities.put("PersonalCenter_ott", new ActivityBean("grzx", "个人中心"));
+        putWithPageId("PersonalCenter_ott", "grzx", "个人中心");
 
         activities.put("HelpCenterActivity", new ActivityBean("HelpCenterActivity", "帮助中心"));
         activities.put("AppInfoActivity", new ActivityBean("AppInfoActivity", "应用信息"));
@@ -107,16 +115,50 @@
         activities.put("ChoosePointSongActivity", new ActivityBean("ChoosePointSongActivity", "乐唱k已点歌曲"));
         // Both keys start from WebviewActivity but are recorded as two separate pages,
         // WebLoginActivity and WebPayActivity.
-        activities.put("WebviewActivityLogin", new ActivityBean("WebLoginActivity", "网页微信登录"));
-        activities.put("WebviewActivityPay", new ActivityBean("WebPayActivity", "网页微信支付"));
+        putWithPageId("WebviewActivityLogin", "WebLoginActivity", "网页微信登录");
+        putWithPageId("WebviewActivityPay", "WebPayActivity", "网页微信支付");
         activities.put("WeixinLoginActivity", new ActivityBean("WeixinLoginActivity", "微信登录"));
         activities.put("PlaybillActivityArtist", new ActivityBean("PlaybillActivityArtist", "乐唱k艺人"));
         activities.put("PlaybillActivityCollect", new ActivityBean("PlaybillActivityCollect", "乐唱k收藏"));
         activities.put("PlaybillActivityAlbum", new ActivityBean("PlaybillActivityAlbum", "乐唱k专辑"));
         activities.put("PlaybillActivityHistory", new ActivityBean("PlaybillActivityHistory", "乐唱k历史"));
-        activities.put("SingHomeActivity", new ActivityBean("lck", "乐唱k首页"));
+        putWithPageId("SingHomeActivity", "lck", "乐唱k首页");
         activities.put("OrderHistoryActivity", new ActivityBean("OrderHistoryActivity", "订购记录页"));
 
+    }
+
+    /**
+     * Registers a page whose id differs from its key and remembers that id for
+     * getActivityByPageId.
+     */
+    private void putWithPageId(String key, String pageId, String name) {
+        activities.put(key, new ActivityBean(pageId, name));
+        pageIdsByKey.put(key, pageId);
+    }
+
+    /**
+     * Returns the page recorded under the given page id, or null if no registered page uses it.
+     * A key that is recorded under another id, such as HomeActivity_1, is not a page id and
+     * gives null. Entries that callers put into the map from getActivities are taken to be
+     * recorded under their own key.
+     */
+    public ActivityBean getActivityByPageId(String pageId) {
+        if (!pageIdsByKey.containsKey(pageId)) {
+            ActivityBean activity = activities.get(pageId);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        for (Map.Entry<String, String> entry : pageIdsByKey.entrySet()) {
+            if (entry.getValue().equals(pageId)) {
+                // The key may have been removed through the live map, so try the next alias then.
+                ActivityBean activity = activities.get(entry.getKey());
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
